The screen runner can only start a screen the way a launcher does: a bare main intent with nothing in it. Screens that the app opens from inside itself usually expect extras in their intent, such as a filter or an id. Started here without them, they show an empty or fallback state, or fail, so their real layout cannot be pictured. I want a way to pass extras on the command line, including int, long and boolean values, and the summary line should say which extras were used. Runs that pass no extras must behave exactly as today.

Today `start()` reads the `activity` system property, builds `new Intent(Intent.ACTION_MAIN).setClassName(...)` for that class, and hands it to `Robolectric.buildActivity`. Nothing else goes into the intent. That is right for the launcher screen, but many other screens are reached through an intent that carries extras. For them the harness produces a picture of a state a user rarely or never sees. The javadoc promises that any NAME under the package can be run, and this missing input is the gap between that promise and what really works.

The fix follows the pattern the file already uses: one more system property, `extras`, read next to `activity`, which defaults to the empty string. I parse it as a comma-separated list of KEY=VALUE entries and put each one on the intent before `buildActivity` sees it. I considered a separate test method per screen with hard-coded extras. That runs against the file's purpose as one generic starter driven from the command line, and it would need new code every time a screen is added.

Types matter. An activity that calls `getIntExtra` on a value stored as a string gets its default back, not the value. So a plain `KEY=VALUE` stays a string, and an optional kind suffix on the key, `KEY:int`, `KEY:long` or `KEY:boolean`, selects the matching `putExtra` overload. String is the default because it loses nothing: a value like "007" keeps its leading zeros. The three number and flag kinds cover what screens usually read. Any other kind is rejected with an `IllegalArgumentException` that names it, so a typo fails loudly and does not quietly start the screen without the value.

Edge cases. With the property unset, the value is "", and `"".split(",")` yields a single empty entry. I skip empty entries after trimming, so the default run puts nothing on the intent and behaves as before, and a trailing comma is harmless too. I split each entry at its first '=', so a value can contain further '=' signs. A value cannot contain a comma, and I will say that in the javadoc only by keeping the syntax description exact. An entry with no '=', or whose key is empty once the kind is stripped, throws. String values are taken as given after the first '=', apart from the trim of the whole entry. Numeric and boolean values are trimmed before parsing, so a bad number surfaces as a `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. `Boolean.parseBoolean` treats anything but "true", ignoring case, as false, which matches how the platform itself reads such flags, so I accept that.

Two examples. With `-Dextras=filter=missed,days:int=7`, the current code ignores the property and the screen gets an intent with no extras. The new code gives the intent a string extra "filter" = "missed" and an int extra "days" = 7. With `-Dextras=days:short=7`, the run stops at once with "Unknown extra kind short in days:short=7".

The rest of the work is reporting and documentation. The summary line printed after the picture is saved currently reads NAME (title), picture in target/NAME.png. When extras were given I append ", extras " and the raw property, so the saved picture can be traced back to its input. When none were given the line is byte-for-byte the same as today. The javadoc gains a sentence describing `-Dextras` and its syntax. The printed texts and the picture path stay the same.

The parsing is a pure static helper on an `Intent`, so a test could pin it down directly. An empty string adds no extras. A typed entry lands under the bare key with the right type, so `getIntExtra("days", 0)` returns 7. A value containing '=' survives whole. An unknown kind or a missing '=' throws. No new imports are needed, since `Intent` is already imported and the rest is standard Java.

@@ -23,6 +23,8 @@
  * The start: runs one screen in Robolectric, the app's host here, the way a launcher would.
  * {@code mvn -q test -Dtest=AppStart -Dactivity=NAME} (NAME under com.galnotor.calltracker,
  * default MainActivity) saves a picture of its window to target/NAME.png and prints its texts.
+ * {@code -Dextras=KEY=VALUE,KEY:int=VALUE} puts extras into the intent, for screens the app opens
+ * with something to show; a key is a string unless it ends in :int, :long or :boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
         String name = System.getProperty("activity", "MainActivity");
         Class<? extends Activity> type = Class.forName("com.galnotor.calltracker." + name).asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.galnotor.calltracker", type.getName());
+        String extras = System.getProperty("extras", "");
+        putExtras(intent, extras);
         // Frames wait for the clock, so a screen that animates without end still settles.
         ShadowChoreographer.setPaused(true);
         // The host's call log, empty.
@@ -46,8 +50,44 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + " (" + activity.getTitle() + "), picture in target/" + name + ".png");
+        System.out.println(name + " (" + activity.getTitle() + "), picture in target/" + name + ".png"
+                + (extras.isEmpty() ? "" : ", extras " + extras));
         printTexts(root);
+    }
+
+    /** Puts each KEY=VALUE of a comma-separated list into the intent, typed by an optional :KIND on the key. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String part : extras.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            int colon = key.indexOf(':');
+            String kind = colon < 0 ? "string" : key.substring(colon + 1);
+            key = colon < 0 ? key : key.substring(0, colon);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra is not KEY=VALUE: " + entry);
+            }
+            String value = entry.substring(eq + 1);
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra kind " + kind + " in " + entry);
+            }
+        }
     }
 
     private static void printTexts(View view) {
